The signature pad offers no way to correct a single mistake. If the signer slips on the last stroke, clearing the whole signature and starting over is the only option. That is tedious on a small phone screen. We want an undo that removes only the most recent stroke and keeps the rest. The captured image must still be cropped tightly around what remains. When the last stroke is undone, the pad should behave exactly as if it had been cleared. The hosting screen should be told whenever an undo happens so it can refresh its buttons.

The view keeps every touch sample in `touchPoints`, each one a `SignPoint` that carries its coordinates and the action it came from. `onDraw` rebuilds a single `Path` from that list. A point whose `pointType` is `MotionEvent.ACTION_DOWN` starts a new sub-path with `moveTo`. Every other point continues the current one with `lineTo`. So the list already splits naturally into strokes, and each stroke begins at an `ACTION_DOWN` entry. The public API has only `clearSignature`, which empties the list, resets the crop rectangle and `touched`, and sends `MSG_SIGN_CLEARED`. Nothing removes only part of the signature.

Dropping the tail of `touchPoints` is the easy part. Find the last `ACTION_DOWN` index and remove everything from there to the end. The harder part is the crop rectangle. `cropLeft`, `cropTop`, `cropRight` and `cropBottom` are never derived from the list. `onTouchEvent` grows them bit by bit: each new sample pushes an edge outward when it lies beyond it, adds a margin of twice `getStrokeWidthPx()`, and clamps the result to zero and to `viewWidth`/`viewHeight`. The bounds only ever grow. If I trim the list without touching them, the capture in `onDraw` would still cut out the area of the undone stroke, leaving empty margins in the saved image.

I could store a snapshot of the four crop values at every `ACTION_DOWN` and pop it on undo. That adds a second parallel structure that must stay in step with `touchPoints`. It also breaks quietly if the list and the stack ever disagree. Recomputing is simpler and cannot drift. I reset the bounds the same way `clearSignature` does, with left at `viewWidth`, top at `viewHeight`, right and bottom at zero, and then feed every remaining point through the same expansion rule that `onTouchEvent` uses. A signature has a few hundred points at most, so the replay costs nothing that matters.

The replay has to use exactly the same rule as live drawing. Otherwise an undo-then-capture could crop differently from drawing the same strokes fresh. So I move the expansion and clamping block out of `onTouchEvent` into a private `expandCropBounds(float x, float y)`, and `onTouchEvent` calls it with `touchX` and `touchY`. The comparisons stay exactly as they are: `>= 0` and `>` for left and top, `<= viewWidth`/`<= viewHeight` and `<` for right and bottom, the same margin, the same clamps. Live drawing therefore behaves identically. The reset moves into a private `resetCropBounds()` that both `clearSignature` and the undo call, so the two starting states cannot drift apart.

The values passed into the helper during replay are `pointX` and `pointY` from the stored points. `onDraw` already hands those straight to `path.moveTo`, which takes floats, so they fit a float parameter without a cast.

Here is a concrete case. Take a density of 2, so `getStrokeWidthPx()` is 10 and the margin is 20. Say the view is 400 by 200. The first stroke samples (100,100) and (150,120). The second stroke samples (300,50) and (320,60). Live drawing leaves the rectangle at left 80, top 30, right 320, bottom 120. Bottom stays at 120 because the sample at y 120 is not strictly greater than the 120 already set. Today the signer's only choice is to clear everything. With the new method, undoing the second stroke leaves the first stroke's two points. Replaying them from the reset state gives left 80, top 80, right 170, bottom 120, which is a 90 by 40 crop around what is actually drawn.

There are a few edge cases. If the list is empty, undo does nothing and returns false, so a caller can tell nothing happened. If no `ACTION_DOWN` is found at all, the whole list counts as one stroke and is removed. The start index simply stays at 0. The same holds when the only `ACTION_DOWN` is at index 0. Other action codes such as `ACTION_UP` are stored too, but they only ever close the current stroke, so cutting at the last `ACTION_DOWN` is still right.

If the undo empties the list, the pad is indistinguishable from a cleared one. The crop bounds are already reset by the replay over zero points, so I set `touched` back to false and send `MSG_SIGN_CLEARED`. That matters for the hosting fragment, which probably gates saving on `isTouched()`. A signer who draws one stroke and undoes it must not be able to save an empty image. Resetting `touched` also means the next touch sends `MSG_SIGN_STARTED` again, which matches what happens after `clearSignature`.

When strokes remain, I send a new message, `MSG_SIGN_UNDONE`, value 4, next to the existing constants. A handler that only switches on the existing three codes probably ignores an unknown `what`, so adding it should not disturb current callers. Screens that want to update an undo button get a signal.

I also add `canUndo()`, which returns whether any points are present, so a screen can enable or disable its control without counting strokes itself. It is placed next to `isTouched()`, which plays a similar role.

The previous signature bitmap is a separate concern. The first touch already discards `oldSignBitmap`, so by the time there is anything to undo the old image is gone. Undo does not bring it back. Restoring it would need the view to keep a second copy and decide when the old image counts as a stroke, and that is outside what was asked. Undo only works on strokes drawn in this session.

One side effect is worth stating. When an old bitmap has been shown, `onDraw` sets the crop rectangle to its area, and the first touch grows from there. A replay after undo starts from the reset state, so the stale area of the discarded old image drops out of the crop. That is the correct result, since that image is no longer drawn. It does mean the crop after an undo can be smaller than the crop before it, even for the strokes that remain.

Everything `clearSignature` did stays the same from the caller's side. It still clears `oldSignBitmap`, resets the bounds to the same four values, empties the list, resets `touched`, sends `MSG_SIGN_CLEARED` and invalidates. Only the four assignments now live in the helper. `requestCapture`, `getSignedBitmap`, `setOldSignBitmap`, `getOldSignBitmap` and `setHandler` are untouched, so existing calls compile and behave as before. Undo finishes with `invalidate()` so `onDraw` rebuilds the path from the shortened list.

A test should pin down several things. Two strokes followed by one undo must leave exactly the first stroke's points, and the bounds must equal those from drawing that stroke alone: 80, 80, 170, 120 in the example above. A single stroke followed by undo must leave `isTouched()` false, `canUndo()` false, and the bounds equal to those after `clearSignature`. Undo on an empty pad must return false and send no message. Drawing the same points must give the same bounds before and after the extraction into `expandCropBounds`.

@@ -57,6 +57,7 @@
 	public static final int MSG_CAPTURE_DONE =  1;
 	public static final int MSG_SIGN_STARTED =  2;
 	public static final int MSG_SIGN_CLEARED =  3;
+	public static final int MSG_SIGN_UNDONE =  4;
 
 	private Handler messageHandler; // message Handler
 
@@ -168,36 +169,7 @@
 		touchX = event.getX(); // 터치 X 좌표
 		touchY = event.getY(); // 터치 Y 좌표
 
-		if(touchX >= 0 && cropLeft > touchX){ cropLeft = (int)touchX; cropLeft = cropLeft - (getStrokeWidthPx() *2);}
-
-		if(touchY >= 0 && cropTop > touchY){
-
-			cropTop = (int)touchY;
-
-			cropTop = cropTop - (getStrokeWidthPx() *2);
-		}
-
-		if(touchX <= viewWidth && cropRight < touchX){
-
-			cropRight = (int)touchX;
-
-			cropRight = cropRight + (getStrokeWidthPx() *2);
-		}
-
-		if(touchY <= viewHeight && cropBottom < touchY){
-
-			cropBottom = (int)touchY;
-
-			cropBottom = cropBottom + (getStrokeWidthPx() *2);
-		}
-
-		if(cropLeft < 0){ cropLeft = 0;}
-
-		if(cropTop < 0){ cropTop = 0;}
-
-		if(cropRight > viewWidth){ cropRight = viewWidth;}
-
-		if(cropBottom > viewHeight){ cropBottom = viewHeight;}
+		expandCropBounds(touchX, touchY);
 
 		touchPoints.add(new SignPoint(this, event.getX() , event.getY() , event.getAction()));
 
@@ -206,18 +178,14 @@
 		return true;
 	}
 	public boolean isTouched(){ return touched;}
+	// 취소할 획이 있는지 체크
+	public boolean canUndo(){ return !touchPoints.isEmpty();}
 	public void clearSignature(){
 
 		// Clears the last signature drawn on the screen
 		oldSignBitmap = null;
 
-		cropLeft = viewWidth;
-
-		cropTop = viewHeight;
-
-		cropRight = 0;
-
-		cropBottom = 0;
+		resetCropBounds();
 
 			// Clears the last sign drawn on screen
 		touchPoints.clear();
@@ -229,6 +197,50 @@
 		}
 		invalidate();
 	}
+	// 마지막 획 취소
+	public boolean undoLastStroke(){
+
+		if(touchPoints.isEmpty()){ return false;}
+
+		// Finds the start of the last stroke
+		int strokeStart = 0;
+
+		for(int i = touchPoints.size() - 1; i >= 0; i--){
+
+			if(touchPoints.get(i).pointType == MotionEvent. ACTION_DOWN){
+
+				strokeStart = i;
+
+				break;
+			}
+		}
+
+		// Removes the points of the last stroke
+		touchPoints.subList(strokeStart, touchPoints.size()).clear();
+
+		// Recalculates the clipping area from the remaining points
+		resetCropBounds();
+
+		for(int i = 0; i< touchPoints.size(); i++){
+
+			expandCropBounds(touchPoints.get(i).pointX, touchPoints.get(i).pointY);
+		}
+
+		if(touchPoints.isEmpty()){
+
+			touched = false; // 터치 여부 초기화
+
+			if (messageHandler != null) {
+				messageHandler.sendEmptyMessage(MSG_SIGN_CLEARED);
+			}
+		}else if (messageHandler != null) {
+			messageHandler.sendEmptyMessage(MSG_SIGN_UNDONE);
+		}
+
+		invalidate();
+
+		return true;
+	}
 	public void requestCapture(){
 
 		captureRequested = true;
@@ -251,6 +263,53 @@
 	// 서명화면 핸들러 셋업
 	public void setHandler(Handler aHandler){ messageHandler = aHandler;}
 
+	// Resets the clipping area to its empty state
+	private void resetCropBounds(){
+
+		cropLeft = viewWidth;
+
+		cropTop = viewHeight;
+
+		cropRight = 0;
+
+		cropBottom = 0;
+	}
+
+	// Expands the clipping area to include the given point
+	private void expandCropBounds(float x, float y){
+
+		if(x >= 0 && cropLeft > x){ cropLeft = (int)x; cropLeft = cropLeft - (getStrokeWidthPx() *2);}
+
+		if(y >= 0 && cropTop > y){
+
+			cropTop = (int)y;
+
+			cropTop = cropTop - (getStrokeWidthPx() *2);
+		}
+
+		if(x <= viewWidth && cropRight < x){
+
+			cropRight = (int)x;
+
+			cropRight = cropRight + (getStrokeWidthPx() *2);
+		}
+
+		if(y <= viewHeight && cropBottom < y){
+
+			cropBottom = (int)y;
+
+			cropBottom = cropBottom + (getStrokeWidthPx() *2);
+		}
+
+		if(cropLeft < 0){ cropLeft = 0;}
+
+		if(cropTop < 0){ cropTop = 0;}
+
+		if(cropRight > viewWidth){ cropRight = viewWidth;}
+
+		if(cropBottom > viewHeight){ cropBottom = viewHeight;}
+	}
+
 	private int getStrokeWidthPx(){ return
 
 					(int)(strokeWidthDp * density);
